When running totals are rebuilt after a cash entry is trashed, every entry in the query snapshot is written back to Firestore, even if its stored balances and sums are already right. Each of those writes costs quota and sync traffic and changes none of the totals. Callers should be able to ask for a rebuild that writes only the entries whose totals actually changed. The final sums and the user lookup that follows must be the same either way. Existing callers, from Kotlin or Java, must keep working as they are and still get every entry written.

The loop moves the old sums into amountBalGave and amountBalGot, adds dp.amountGave and dp.amountGot to the sums, copies the four holder values into dp, and then calls set with SetOptions.merge() on the document for dp.eid. That call has no condition in front of it. The values that dp held before the four assignments are overwritten without being compared, so the loop cannot tell a corrected entry from one that was already correct.

Take sums starting at 0 and two entries that give 10 and then 5, with nothing on the got side. If the entries already store amountBalGave 0 with amountSumGave 10, and amountBalGave 10 with amountSumGave 15, the present lines compute exactly those values again and still issue two writes. With the new option on, the comparison finds no difference in either entry, so nothing is written, and amountSumGave still ends at 15.

A mixed case shows the benefit better. Suppose an entry giving 20 stood between those two and has been trashed, so the entry giving 5 still stores amountBalGave 30 and amountSumGave 35. Today both remaining entries are written. With the option on, the entry giving 10 matches and is skipped, while the entry giving 5 gets amountBalGave 10 and amountSumGave 15 and is written. How many entries are saved in practice depends on which ones the query returns, and that still has to be checked for each caller.

I make this an option instead of the new behaviour for everyone. The write sends everything toDoc() produces, not only the four totals, so some caller may rely on the rewrite to refresh other fields. There is also the case of a document that lacks a total: fromDoc probably fills in a default such as 0, and an expected total of 0 would then look unchanged and leave the field absent. With skipUnchanged defaulting to false, neither effect reaches a caller that has not asked for it.

The comparison has to happen before dp receives the new values, because afterwards it would always match. I therefore put the comparison and the four assignments together in one private function, applyTotals, which returns whether any value differed. A separate check placed in the loop would also work, but it would let someone reorder the assignments above it later and silently turn every entry into an unchanged one. All four values are compared, since an entry can be right on the gave side and wrong on the got side.

Skipping must affect only the write. The sums advance before applyTotals is called, so a skipped entry still contributes its amounts to every later entry and to the final values in the shared holders. The getUser call after the loop stays outside the condition, so it runs even when no entry needed writing. I compare the doubles exactly, without a tolerance: a tiny rounding difference then costs one extra write, whereas a tolerance could leave a slightly wrong total stored.

The new constructor parameter goes last with a default, so Kotlin callers compile as before. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the eight-argument form available to Java code and to classes that are already compiled. The header comment says that each entry is written back, which is no longer always true, so it has to describe both modes.

Tests should pin down three things. With the default, both entries of the first example are still written. With the option on, that example produces no writes, yet the holders end at 15 and 0 and the user is still fetched. In the mixed example with the option on, only the second entry is written, with amountBalGave 10 and amountSumGave 15. An entry that differs only in amountBalGot or amountSumGot is worth adding, because it would catch a comparison that forgets the got side.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds running totals for a query snapshot of cash entries, writes each entry back, then
- * fetches a user to finish the job. The four DoubleRef holders are shared with the caller and
+ * Rebuilds running totals for a query snapshot of cash entries, writes the entries back, then
+ * fetches a user to finish the job. By default every entry is written. With skipUnchanged, an
+ * entry that already holds its rebuilt totals is not written, but its amounts still count
+ * towards the sums. The four DoubleRef holders are shared with the caller and
  * changed in place, so after the loop they hold the final sums. TrashCashEntryUserListener
  * receives those sums. When the snapshot has no documents, nothing is written, and the user is
  * fetched by the uid argument with TrashCashEntryRecalcListener instead.
@@ -14,7 +16,7 @@
 import com.calnerix.bills.data.room.model.CashEntryEntity
 import kotlin.jvm.internal.Ref
 
-class CashEntryTrashHandler(
+class CashEntryTrashHandler @JvmOverloads constructor(
     private val amountBalGave: Ref.DoubleRef,
     private val amountSumGave: Ref.DoubleRef,
     private val amountBalGot: Ref.DoubleRef,
@@ -22,7 +24,10 @@
     private val repository: CashEntryRepository,
     private val cashEntry: CashEntryEntity,
     private val uid: String,
-    private val listener: MMListenerVoid
+    private val listener: MMListenerVoid,
+    // When true, only entries whose running totals changed are written back. Leave it false if
+    // the rewrite is also meant to refresh the other fields of each document.
+    private val skipUnchanged: Boolean = false
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(queryDocumentSnapshots: QuerySnapshot) {
         val cashEntries: MutableList<CashEntryModel> = ArrayList()
@@ -43,12 +48,12 @@
                 amountBalGot.element = amountSumGot.element
                 amountSumGave.element += dp.amountGave
                 amountSumGot.element += dp.amountGot
-                dp.amountBalGave = amountBalGave.element
-                dp.amountBalGot = amountBalGot.element
-                dp.amountSumGave = amountSumGave.element
-                dp.amountSumGot = amountSumGot.element
-                repository.cashEntryCollection.document(dp.eid)
-                    .set(dp.toDoc(), SetOptions.merge())
+                // The sums above include this entry even when its write is skipped.
+                val totalsChanged = applyTotals(dp)
+                if (totalsChanged || !skipUnchanged) {
+                    repository.cashEntryCollection.document(dp.eid)
+                        .set(dp.toDoc(), SetOptions.merge())
+                }
             }
             UserRepository.getInstance().getUser(
                 cashEntry.uid,
@@ -69,4 +74,18 @@
             )
         }
     }
+
+    // Copies the current running totals into dp. Returns true if any of the four values differs
+    // from what dp held before, so the comparison has to come before the assignments.
+    private fun applyTotals(dp: CashEntryModel): Boolean {
+        val totalsChanged = dp.amountBalGave != amountBalGave.element ||
+            dp.amountBalGot != amountBalGot.element ||
+            dp.amountSumGave != amountSumGave.element ||
+            dp.amountSumGot != amountSumGot.element
+        dp.amountBalGave = amountBalGave.element
+        dp.amountBalGot = amountBalGot.element
+        dp.amountSumGave = amountSumGave.element
+        dp.amountSumGot = amountSumGot.element
+        return totalsChanged
+    }
 }
